The closing-soon notice on the pickup confirmation screen is only worked out when the screen resumes or the order is modified. A customer who opens the screen half an hour before closing and leaves it open never sees the heads-up, and one who sees it keeps seeing it after closing time.

While the screen is in the foreground, the notice should appear and disappear by itself as the clock enters and leaves the existing window before closing. Breakfast orders and failed orders must still never show it, and nothing should keep running while the screen is paused.

The notice in `asap_text` depends on the clock, but `isAsapFeatureAvailable` treats it as a one-time decision. It reads the order's menu type, computes `differenceTime` in seconds until closing, and sets the view to `VISIBLE` or `GONE`. The comment at the top of the file says this rebuild happens when the fragment resumes or the order is modified. Nothing in that block arranges for a second look, so the decision stays as it was until one of those two events comes along.

The values in the existing comment show the gap. With closing at 23:00 and the screen opened at 22:30, `differenceTime` is 1800. The window is `configureAsapHeaderTime * 60`, which is 1140 seconds, so the condition fails and the notice is hidden. If the customer keeps the screen open, the difference falls below 1140 shortly after 22:41, yet the view stays `GONE`. The heads-up is therefore missing exactly when it becomes useful.

The opposite case is also wrong. At 22:45 the difference is 900, so the notice is shown. At 23:00 the difference reaches 0 and the condition `differenceTime > 0` would hide it, but nobody evaluates that condition again. The screen goes on displaying the heads-up text for a restaurant that has already closed.

I want the code that decides on the notice to also decide when it has to look again. To do that, I move the decision out of `isAsapFeatureAvailable` into its own function, `updateClosingSoonNotice`, which can run without rebuilding the rest of the pickup section. Calling the whole of `isAsapFeatureAvailable` from a timer would be simpler to write, but it also resets the ASAP and scheduled layouts. That could undo the final state that `switchToTenMinBeforeUI` puts on the screen.

For the timing I considered a fixed tick, for instance once a minute. It would work, but it wakes the screen many times for an answer that changes at most twice, and each change could show up to a minute late. The decision has only two boundaries ahead of it, and both follow from `differenceTime`. One delayed callback aimed at the next boundary is enough, and it resembles the delayed task that the file already uses for the ten-minute change.

The boundary arithmetic needs care because the window check is strict. At exactly 1140 seconds the notice is still hidden, and 1139 is the first whole second that shows it. Before the window, the delay is therefore `differenceTime - windowSeconds + 1` seconds. Inside the window, the notice must go when the difference reaches 0, so the delay is `differenceTime` seconds. At zero or below, there is no later boundary to wait for, and the helper returns null.

For the 22:30 example, the new code hides the notice as before and then posts a callback after (1800 - 1140 + 1) * 1000 = 661,000 ms. At 22:41:01 the callback runs, the difference is 1139, and the notice becomes visible with the usual text. The same run posts the next callback after 1,139,000 ms, which lands on closing time, finds 0 and hides the notice. For the 22:45 example, the notice shows at once and the hiding callback is posted after 900,000 ms.

Each run computes the difference afresh instead of assuming that the expected state has arrived. If a callback fires slightly before the boundary on the wall clock, it leaves the view as it is and posts another short delay. Each run also starts by removing the pending callback, so a modified order replaces the earlier schedule and never adds a second one beside it.

The failure status needs attention. Today the notice may be made visible first, and the failure branch then hides it a few lines later. That order works for a single pass, but a later callback would run only the first half and bring the notice back on top of the error text. I therefore put the failure check at the start of `updateClosingSoonNotice`, ahead of the menu type check, and take the hiding line out of the failure branch. A failed order still ends up with the notice hidden, even when the menu type is null, and it posts nothing.

The other early exits keep their present results. A breakfast order hides the notice and schedules nothing, since no later time would change that answer. A null menu type or a null closing time leaves the view untouched, as it does now. The window itself, the heads-up string and the `A.M.` replacement in `endHours` are carried over unchanged.

The callback uses `requireView()` and `getString`, so it must not run without a view or a context. `activityVisible` is documented as true only between `onResume` and `onPause`, so I post only while it is set and remove the callback in `onPause`. If an order is modified while the fragment is paused, the notice is still updated once but nothing is scheduled. The next resume evaluates it again and starts the schedule.

I give the callback its own `Handler` on the main looper and do not share the one behind the ten-minute task. That task is probably cancelled by clearing everything on its handler, and such a call would silently drop the notice callback as well. A named `Runnable` on a separate handler lets each timer be cancelled without affecting the other. The comment on `activityVisible` and the overview at the top of the file have to mention the new behaviour too.

One limit stays. The existing comparison probably works on the time of day alone, so a restaurant that closes just after midnight gives a negative difference late in the evening. In that case the helper returns null, and the notice waits for the next resume or order change, as it does today. Correcting that would change the meaning of the closing time calculation itself, which is a separate question, so I leave it alone.

Tests should pin down the delays around the boundaries: 1800 gives 661,000 ms, 1140 gives 1,000 ms, 1139 gives 1,139,000 ms, and 0 or a negative value gives none. On the fragment, a test with a controlled clock should check that the notice appears and later disappears without a new resume. It should also check that a failed order and a breakfast order never show it, and that no callback remains after `onPause`.

@@ -3,7 +3,8 @@
  * pickup time, a closing-soon notice, and actions to edit, cancel, reschedule or view the receipt.
  * The order comes from the fragment arguments and the location from the customer core.
  * isAsapFeatureAvailable rebuilds the time-dependent UI each time the fragment resumes or the
- * order is modified. setupAutoTimerForCancellation then posts one delayed task that swaps the
+ * order is modified, and updateClosingSoonNotice keeps the closing-soon notice in step with the
+ * clock in between. setupAutoTimerForCancellation then posts one delayed task that swaps the
  * screen to its final "too late to change" state ten minutes before pickup. The pickup time picker
  * is filled in two steps: the dialog opens empty and loading, the event handler fetches times, and
  * updatePickUpAdapter fills the dialog.
@@ -87,8 +88,8 @@
     private var quickPickUpOtherTimingDialog : QuickPickUpOtherTimingDialog? = null
     private var quickPickUpTiming: TextView? = null
     /**
-     * True only between onResume and onPause; the ten-minute task shows the submitting dialog only
-     * while this is set.
+     * True only between onResume and onPause; the ten-minute task shows the submitting dialog, and
+     * the closing-soon notice schedules its next refresh, only while this is set.
      */
     private var activityVisible = false
     private var doChangesTextView : TextView? = null
@@ -101,6 +102,14 @@
      * 60 = 1140 seconds).
      */
     private val configureAsapHeaderTime = 19
+    /**
+     * Separate from the ten-minute timer's handler, so that cancelling one never drops the other.
+     */
+    private val closingNoticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending at most once, and only while the fragment is resumed.
+     */
+    private val closingNoticeRefresh = Runnable { updateClosingSoonNotice() }
     /**
      * Holds the creation time until isAsapFeatureAvailable parses the order's check-in time into
      * it.
@@ -253,33 +262,7 @@
                 actualPickUpTime = simpleDateFormat.parse(actualTimeString) ?: Date()
             }
 
-            val mMenuType = CoreConfig.shoppingBagCoreInstance().orderMenuType
-
-            if (mMenuType != null) {
-                // Breakfast orders never show the closing-soon notice.
-                if (mMenuType == Menu.MenuType.BREAKFAST_MENU) {
-                    requireView().findViewById<IntroBoldTextView>(R.id.asap_text)?.visibility = View.GONE
-                } else {
-                    val closingTime = getLocationClosingDateTime(mLocation?.closeTimeLocally)
-                    val differenceTime = closingTime?.let { getDifferenceTimeAsapHeader(it) }
-                    if (differenceTime != null) {
-                        EvretroLog.Log("Asap Header : DifferenceTime :$differenceTime")
-                        // Example: closing at 23:00 and now 22:45 gives 900 seconds, which is
-                        // under 1140, so the notice shows; at 22:30 the difference is 1800 and the
-                        // notice is hidden.
-                        if (differenceTime > 0 && differenceTime < configureAsapHeaderTime * 60) {
-                            requireView().findViewById<IntroBoldTextView>(R.id.asap_text)?.visibility = View.VISIBLE
-                            // Normalises the "A.M." spelling in the closing hours before it is
-                            // inserted into the notice.
-                            val asapString=mLocation?.endHours?.replace("A.M.","AM")
-                            requireView().findViewById<IntroBoldTextView>(R.id.asap_text)?.text = getString(R.string.heads_up_this, asapString)
-                        } else {
-                            requireView().findViewById<IntroBoldTextView>(R.id.asap_text)?.visibility = View.GONE
-                        }
-                    }
-
-                }
-            }
+            updateClosingSoonNotice()
 
 
             // A FAILURE status, matched without regard to case, replaces all pickup details with
@@ -289,7 +272,6 @@
                 requireView().findViewById<TextView>(R.id.see_you_soon_text_view)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.instructions_detail_text_view)?.text = getString(R.string.order_did_not_go_through)
                 doChangesTextView?.text = context?.getString(R.string.its_not_too_late_to_change)
-                requireView().findViewById<IntroBoldTextView>(R.id.asap_text)?.visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.asap_details)?.visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.other_hours_details)?.visibility = View.VISIBLE
             } else {
@@ -321,6 +303,65 @@
             quickPickUpTiming?.text = context?.getString(R.string.pickup_time, context?.getString(R.string.empty_string))
         }
     }
+    /**
+     * Shows or hides the closing-soon notice for the current time and, while the fragment is
+     * resumed, schedules itself for the moment the notice next has to appear or disappear.
+     */
+    private fun updateClosingSoonNotice() {
+        closingNoticeHandler.removeCallbacks(closingNoticeRefresh)
+        val asapTextView = requireView().findViewById<IntroBoldTextView>(R.id.asap_text)
+
+        // A failed order shows the error text only, so a later refresh must not bring the notice
+        // back.
+        if (mOrder?.scheduledCheckIn?.status.equals(OrderStatus.FAILURE.name, true)) {
+            asapTextView?.visibility = View.GONE
+            return
+        }
+
+        val mMenuType = CoreConfig.shoppingBagCoreInstance().orderMenuType ?: return
+        // Breakfast orders never show the closing-soon notice.
+        if (mMenuType == Menu.MenuType.BREAKFAST_MENU) {
+            asapTextView?.visibility = View.GONE
+            return
+        }
+
+        val closingTime = getLocationClosingDateTime(mLocation?.closeTimeLocally) ?: return
+        val differenceTime = getDifferenceTimeAsapHeader(closingTime)
+        EvretroLog.Log("Asap Header : DifferenceTime :$differenceTime")
+        // Example: closing at 23:00 and now 22:45 gives 900 seconds, which is under 1140, so the
+        // notice shows; at 22:30 the difference is 1800 and the notice is hidden.
+        if (differenceTime > 0 && differenceTime < configureAsapHeaderTime * 60) {
+            asapTextView?.visibility = View.VISIBLE
+            // Normalises the "A.M." spelling in the closing hours before it is inserted into the
+            // notice.
+            val asapString = mLocation?.endHours?.replace("A.M.", "AM")
+            asapTextView?.text = getString(R.string.heads_up_this, asapString)
+        } else {
+            asapTextView?.visibility = View.GONE
+        }
+
+        if (activityVisible) {
+            getClosingNoticeDelay(differenceTime)?.let {
+                closingNoticeHandler.postDelayed(closingNoticeRefresh, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the closing-soon notice next changes, or null once closing
+     * time has passed. Example: 1800 seconds before closing gives (1800 - 1140 + 1) * 1000 =
+     * 661,000 ms, when the notice appears; 900 seconds gives 900,000 ms, when it disappears.
+     */
+    private fun getClosingNoticeDelay(differenceTime: Int): Long? {
+        val windowSeconds = configureAsapHeaderTime * 60
+        return when {
+            // The window excludes its first second, hence the extra one.
+            differenceTime >= windowSeconds -> (differenceTime - windowSeconds + 1) * 1000L
+            differenceTime > 0 -> differenceTime * 1000L
+            else -> null
+        }
+    }
+
     /**
      * Final state once changes are closed: the ASAP details layout with its header and details
      * text, shown by the timer or at once when pickup is already within ten minutes.
@@ -411,6 +452,7 @@
 
     override fun onPause() {
         super.onPause()
+        closingNoticeHandler.removeCallbacks(closingNoticeRefresh)
         activityVisible = false
     }
 
